The booking detail view decides on its own whether the cancel section is shown. It follows only the booking state: shown while the stay is not over, unless the booking comes from an online travel agent. A host screen that has to present a booking read-only cannot keep cancel out of reach. Also, clearCards still fires the cancel click from code. I want an option, on by default, that lets the host forbid cancelling from this view. While it is off, the cancel section stays hidden and is never clicked programmatically. Existing screens must behave exactly as today.

Today the cancel section's visibility is settled inside updateCard. If BookingUtils2.isStayOver is false, the method calls checkInTime.clickExpectedTime, shows the hotel detail card and, when the booking is not from an online travel agent, sets cancelBooking to VISIBLE. If the stay is over, it sets cancelBooking to GONE. The host has no input into this. Besides setListener, which hands it the shared callback, the only caller-facing methods that touch the section are clearCards, which calls performCancelClick, and refreshCards and showCardsError, which change its loading and cancelled displays. A screen that embeds this view and must not allow cancelling has no way to say so. Worse, anything that calls clearCards on such a screen still starts a cancellation from code.

The gap belongs to this view's own job, which is deciding which booking sections appear. So the option belongs here rather than in each host. I plan a boolean field, cancelEnabled, that starts as true, plus a public setter beside setListener. With the default value, every path behaves as it does now. The one known construction site creates the view with new BookingDetailView(context) and only uses its methods, so it keeps compiling and keeps its current behaviour.

I considered a constructor parameter, but the view has one constructor and the caller already builds it with just a context. Adding a second constructor only for this flag is clumsy, and it would not let a screen change its mind later, for example once a booking becomes read-only. A setter matches the existing setListener pattern.

The rule for the cancel section now has to be applied in two places: in updateCard, and whenever the option changes after a booking is bound. Repeating the stay-over and online-travel-agent check in both places would invite drift. I plan to move it into one private method, updateCancelVisibility. It hides the section when cancelling is disabled or the stay is over. Otherwise it shows the section only for bookings that are not from an online travel agent, and leaves it untouched for those that are. That last rule keeps the existing behaviour, where the cancel section keeps its previous visibility for such bookings.

In updateCard, the stay-not-over branch keeps clickExpectedTime and the hotel detail card, and the else branch disappears. A call to the helper then follows, before the invoice line. The cancel visibility is still set after the hotel card and before the invoice section, so the order of effects stays the same. The helper calls BookingUtils2.isStayOver a second time. That is probably a pure check on the booking's dates, but it is worth confirming that it has no side effects.

The setter hides the section at once when the option is switched off. When the option is switched back on, it re-runs the helper only if a booking is stored, because the helper dereferences the booking. Before any bind the field is null, and the section then simply waits for updateCard. There is one subtle case. Re-enabling on an online travel agent booking leaves the section hidden, because the helper never makes it visible for those bookings. That matches how updateCard already treats them, and I will say so in the setter's comment so nobody expects otherwise.

clearCards gets a guard: it only calls performCancelClick while cancelEnabled is true. This is the caller-visible part beyond visibility. With the option off, clearCards becomes a no-op instead of starting a cancellation behind a hidden section. showCardsError and refreshCards stay as they are. Showing a cancelled state or stopping a spinner does not start a cancellation, and a cancellation started before the option was turned off may still need its loading stopped.

Some comments become inaccurate and need new wording. The class header says clearCards triggers the cancel click, and that cancel visibility follows booking state alone. The comment above the stay-over block in updateCard also describes the cancel rule inline, and that rule now lives in the helper.

Two examples with the new lines. A non-agent booking whose stay is not over, with the option left at its default, gives VISIBLE for cancelBooking after updateCard, exactly as now, and clearCards performs the click. The same booking after setCancelEnabled(false) gives GONE. A later updateCard keeps it GONE, where the present code would have made it VISIBLE, and clearCards does nothing. A booking whose stay is over gives GONE under both the present and the new lines, whatever the option.

A test should pin down four things. The default path matches today's cancel visibility for the three booking states: stay over, online travel agent and plain. Disabling hides the section immediately and across later updateCard calls. Re-enabling after a bind restores VISIBLE for a plain booking with the stay not over. clearCards never reaches performCancelClick while the option is off.

@@ -2,9 +2,11 @@
  * Vertical stack of booking-detail sections inflated from one layout, implementing
  * BookingCardsView by forwarding each interface call to one section widget. It starts INVISIBLE
  * and becomes visible on updateCard, which binds every section to the booking and shows or hides
- * the captain/tickets, cancel and invoice sections by booking state. Each interface method drives
- * one specific section; for example, clearCards triggers the cancel section's click and
- * refreshCards stops the cancel section's loading. setListener shares one callback object among
+ * the captain/tickets, cancel and invoice sections by booking state. The host can also forbid
+ * cancelling, which keeps the cancel section hidden whatever the booking state. Each interface
+ * method drives one specific section; for example, clearCards triggers the cancel section's click
+ * while cancelling is allowed and refreshCards stops the cancel section's loading. setListener
+ * shares one callback object among
  * seven child widgets and depends on initView having filled the fields.
  */
 package unnamed;
@@ -45,6 +47,11 @@
   private BookingCaptainTicketsLayout captainTickets;
   private BookingExpectedCheckInTimeView checkInTime;
   private BookingInvoiceLayout invoice;
+  /**
+   * Whether cancelling is allowed from this view. True by default; when false the cancel section
+   * stays hidden and clearCards does not trigger its click.
+   */
+  private boolean cancelEnabled = true;
 
   public BookingDetailView(Context context) {
     super(context);
@@ -61,6 +68,20 @@
     cancelBooking.setListener(this.listener);
     invoice.setListener(this.listener);
     captainTickets.setListener(this.listener);
+  }
+
+  /**
+   * Allows or forbids cancelling from this view. Disabling hides the cancel section at once and
+   * keeps it hidden on later updateCard calls. Enabling re-applies the booking-state rule when a
+   * booking is stored, which leaves the section hidden for online travel agent bookings.
+   */
+  public void setCancelEnabled(boolean enabled) {
+    cancelEnabled = enabled;
+    if (!enabled) {
+      cancelBooking.setVisibility(View.GONE);
+    } else if (booking != null) {
+      updateCancelVisibility();
+    }
   }
 
   private void initView(Context context) {
@@ -109,20 +130,28 @@
     }
     chargesAndRefund.bindBooking(this.booking);
     checkInTime.bindBooking(this.booking);
-    // While the stay is not over, the check-in section gets openCaptainScreen, the hotel detail
-    // card is shown, and cancel is shown unless the booking is from an online travel agent, in
-    // which case cancel keeps its previous visibility. Once the stay is over, cancel is hidden.
+    // While the stay is not over, the check-in section gets openCaptainScreen and the hotel detail
+    // card is shown. The cancel section then follows updateCancelVisibility.
     if (!BookingUtils2.isStayOver(this.booking)) {
       checkInTime.clickExpectedTime(openCaptainScreen);
       findViewById(R.id.plugin_booking_hotel_detail_card).setVisibility(VISIBLE);
-      if (!this.booking.isOnlineTravelAgent()) {
-        cancelBooking.setVisibility(VISIBLE);
-      }
-    } else {
-      cancelBooking.setVisibility(View.GONE);
-    }
+    }
+    updateCancelVisibility();
     // The invoice section follows shouldShowEmailOption: false hides it, true shows it.
     invoice.setVisibility(!booking.shouldShowEmailOption() ? GONE : VISIBLE);
+  }
+
+  /**
+   * Cancel is hidden when cancelling is disabled or the stay is over. Otherwise it is shown unless
+   * the booking is from an online travel agent, in which case it keeps its previous visibility.
+   * Requires a stored booking.
+   */
+  private void updateCancelVisibility() {
+    if (!cancelEnabled || BookingUtils2.isStayOver(booking)) {
+      cancelBooking.setVisibility(View.GONE);
+    } else if (!booking.isOnlineTravelAgent()) {
+      cancelBooking.setVisibility(VISIBLE);
+    }
   }
 
   @Override
@@ -196,8 +225,10 @@
 
   @Override
   public void clearCards() {
-    // Triggers the cancel section's click action from code.
-    cancelBooking.performCancelClick();
+    // Triggers the cancel section's click action from code, unless cancelling is disabled.
+    if (cancelEnabled) {
+      cancelBooking.performCancelClick();
+    }
   }
 
   @Override
